On the message screen, a tab's red dot is cleared only once: 500 ms after the screen opens, for the tab selected at that moment. If the user then switches to another tab that has a dot, the dot stays there for as long as the screen is open. The message manager is never told that the tab was seen. A tab the user actually stays on should count as read. Its dot should clear, and the manager should be asked to hide it, just as already happens for the opening tab. Tabs the user only swipes past should keep their dots.

Today the red-dot clearing in initTabBar is a single postDelayed runnable posted once, 500 ms after creation. It clears the dot at selectedTabPos on tabStrip and calls hideMessageRedDotDelayed with the screen's title and that position. Nothing ever posts it again. After that first half second, tab changes have no effect on the dots.

The tab-change hook is onPageSelected, and it forwards only position 0 to the base class. For any other position it does nothing. So selectedTabPos is probably never updated when the user moves to tab 1 or 2. Even a re-posted copy of the existing runnable that reads selectedTabPos would keep clearing tab 0. That is the gap: a visited tab other than the first keeps its dot, and the manager keeps thinking it is unread.

I don't want to change the position-0-only forwarding. The reload callback in the listener compares against selectedTabPos, and whatever the base class does on page selection is deliberately limited to the first tab. So I'll track the visible tab myself in a new field, mVisibleTabPos. onPageSelected will update it for every position before the existing position == 0 check, and that check stays exactly as it is. selectedTabPos and the reload path stay untouched.

For the clearing, I'll use one Runnable kept in a field rather than a fresh anonymous runnable per switch. When it runs, it reads mVisibleTabPos and clears that tab. Scheduling sets mVisibleTabPos, removes any pending copy of the runnable from mHandler, and posts it again with the same 500 ms delay, now a named constant. The effect is a dwell timer: a tab is cleared only if it is still the visible one for the whole delay. A quick swipe across several tabs restarts the timer each time, so only the tab the user lands on is cleared.

The alternative is to post one runnable per selection, each holding its own position. That would clear every tab swiped past, and it would leave several runnables pending with nothing to cancel them by. A single reusable instance avoids both problems and can be removed cleanly.

The opening tab goes through the same path. initTabBar calls the scheduling helper with selectedTabPos instead of posting its own runnable. In the normal case nothing changes: the user opens the screen on tab 0, waits, and after 500 ms tab 0 is cleared with tabStrip.setRedDot(0, false) and hideMessageRedDotDelayed(title, 0), exactly as now. The one difference is when the user leaves the opening tab within the first 500 ms. Today the runnable still clears selectedTabPos, which is probably still 0 because non-zero selections are not forwarded. After the change, the timer restarts for the newly visible tab, and tab 0 keeps its dot because the user barely saw it. That matches the dwell rule, and I'll state it in the task so it doesn't look accidental.

The null guard on mHandler carries over. Today, if mHandler is null, nothing is cleared at startup. The helper still records mVisibleTabPos in that case but returns before posting, so nothing is cleared. The same holds for later tab switches.

mHandler accepts postDelayed with a Runnable and a delay, so it is almost certainly an android.os.Handler. removeCallbacks with the same Runnable is then the natural way to cancel the pending clear.

Because the runnable is now reposted on every switch, it can be pending when the activity goes away. onDestroy already clears the manager's listener so the singleton doesn't hold a destroyed screen. For the same reason, I'll remove the pending runnable there, before super.onDestroy, in case the base class releases mHandler. Otherwise the runnable could touch tabStrip and call the manager with a dead screen's title up to 500 ms after destruction. The old one-shot runnable had the same exposure, but only during the first half second, so this matters more now.

Edge cases. mVisibleTabPos starts at -1, and the clearing helper returns early for a negative position, so a stray run before any tab is known does nothing. Positions passed to onPageSelected come from the pager, so they are valid for tabStrip. If the base class also calls onPageSelected(0) during setup, the timer for tab 0 just restarts, which is harmless.

The listener itself doesn't change. When a new message arrives for the tab being viewed, the first callback can still turn its dot on. Clearing it immediately would hide a message the fragment hasn't reloaded for, since reload only happens when pos equals selectedTabPos. So leaving that alone is right.

A concrete case: three tabs, dots on 1 and 2, the screen opens on 0. Today, 0 is cleared after 500 ms. The user then moves to tab 1 and stays, and nothing happens: tab 1's dot stays and the manager is never asked to hide (title, 1). With the change, selecting 1 sets mVisibleTabPos to 1 and restarts the timer. 500 ms later, tab 1's dot is off and hideMessageRedDotDelayed(title, 1) has been called. Now suppose the user swipes 0, 1, 2, 1 within 300 ms and stays on 1. Only tab 1 is cleared, and tab 2 keeps its dot.

A test should pin down several things. Dwelling on a non-zero tab clears it and notifies the manager with that position. Passing through a tab quicker than the delay leaves its dot. The opening tab is still cleared when the user stays on it. Non-zero selections still don't reach super.onPageSelected. After onDestroy, no clear fires. The file-level comment and the onPageSelected javadoc both describe the dot behaviour, so I'll update them to match.

@@ -4,7 +4,8 @@
  * initTabBar registers a listener on the singleton manager and then calls dispatchMessageRedDots
  * with this screen's title. The listener only reacts to events whose source equals that title: it
  * toggles a tab's dot, or reloads the selected tab's fragment. The listener is cleared again in
- * onDestroy.
+ * onDestroy. Any tab that stays on screen for half a second, the opening tab included, counts as
+ * read: its dot is cleared and the manager is asked to hide it. Tabs only swiped past keep theirs.
  */
 package com.qq.reader.module.qmessage;
 
@@ -22,6 +23,20 @@
 
 public class MessageActivity extends BaseWebTabActivity {
 
+    /** How long a tab has to stay on screen before its red dot is cleared. */
+    private static final long CLEAR_VISIBLE_TAB_DELAY = 500;
+
+    /** The tab the user is looking at, also for positions not passed on to the base class. */
+    private int mVisibleTabPos = -1;
+
+    // Clears the dot of whichever tab is visible when it runs. It is reposted on every tab
+    // switch, so only a tab that stays on screen for the whole delay gets cleared.
+    private final Runnable mClearVisibleTabRunnable = new Runnable() {
+        @Override public void run() {
+            clearTabRedDot(mVisibleTabPos);
+        }
+    };
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs only after super.onCreate has finished the base class setup.
@@ -35,6 +50,11 @@
     }
 
     @Override protected void onDestroy() {
+        // A pending clear would touch the tab strip and notify the manager after the screen is
+        // gone, so drop it before the base class tears down.
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mClearVisibleTabRunnable);
+        }
         super.onDestroy();
         // The anonymous listener holds a reference to this activity and its adapter, so clearing
         // it keeps the singleton manager from holding a destroyed screen.
@@ -89,21 +109,32 @@
         MessageRedDotManager.getInstance()
                 .dispatchMessageRedDots(this.title);
 
-        if (null != mHandler) {
-            // After 500 ms, clears the dot on whichever tab is selected at that moment and asks
-            // the manager to hide it too; if mHandler is null, nothing is cleared here.
-            mHandler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    MessageActivity.this.tabStrip.setRedDot(
-                            MessageActivity.this.selectedTabPos,
-                            false);
-                    MessageRedDotManager.getInstance()
-                            .hideMessageRedDotDelayed(MessageActivity.this.title,
-                                    MessageActivity.this.selectedTabPos);
+        // The opening tab is treated like any other visited tab: if it is still visible after
+        // the delay, its dot is cleared; if mHandler is null, nothing is cleared here.
+        scheduleVisibleTabRedDotClear(this.selectedTabPos);
+    }
 
-                }
-            }, 500);
+    /**
+     * Records pos as the visible tab and restarts the timer that clears its red dot, so a tab
+     * left before the delay runs out keeps its dot.
+     */
+    private void scheduleVisibleTabRedDotClear(int pos) {
+        mVisibleTabPos = pos;
+        if (null == mHandler) {
+            return;
         }
+        mHandler.removeCallbacks(mClearVisibleTabRunnable);
+        mHandler.postDelayed(mClearVisibleTabRunnable, CLEAR_VISIBLE_TAB_DELAY);
+    }
+
+    /** Hides the dot at pos on the tab strip and asks the manager to hide it as well. */
+    private void clearTabRedDot(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        this.tabStrip.setRedDot(pos, false);
+        MessageRedDotManager.getInstance()
+                .hideMessageRedDotDelayed(this.title, pos);
     }
 
     @Override protected void initData(Bundle bundle) {
@@ -124,10 +155,11 @@
     }
 
     /**
-     * Only the first tab is passed on to the base handling; selecting any other position does
-     * nothing here.
+     * Every selected tab restarts the red-dot timer for that tab. Only the first tab is passed
+     * on to the base handling; other positions are not forwarded.
      */
     @Override protected void onPageSelected(int position) {
+        scheduleVisibleTabRedDotClear(position);
         if (position == 0) {
             super.onPageSelected(position);
         }
